The audio greeting tab holds only one unsaved recording, whatever category and sex it was made for. After the tab is bound to another pair, the old recording stays on display, and saving uploads it under the new pair. A recording finished during an upload is also lost when that upload succeeds.

Each category and sex should keep its own unsaved recording. Rebinding should immediately show the right audio and loading state, and returning should bring an unsaved recording back. A successful save should discard only what was uploaded, and a pair already being saved should not be submitted twice.

The fragment keeps its state in loose fields: `mCategory` and `mTargetSex` say what is being edited, `mAudioFile` and `mAudioDuration` hold the local recording, and `mServerAudioItem` holds the server's audio. Nothing ties the recording to the pair it was made for. `bindData` overwrites the pair and leaves the other three fields alone, and its own comment says that it only takes effect on the next flow emission or the next save.

The first consequence is a greeting saved in the wrong place. Suppose the tab is bound to category 1 and sex 0, and the user records 12400 ms. `notifyAudioView` shows 12 seconds. Then `bindData(2, 0)` runs. The view still shows 12 seconds, because nothing redraws it, and a later emission changes nothing either, because a non-null `mAudioFile` wins over the server item. If the user saves now, `submit` reads `mCategory` as 2 and sends the file recorded for category 1.

The second consequence is in the upload callback. On success it sets `mAudioFile` and `mAudioDuration` to null without asking whether they still describe the file that was sent. If the 12400 ms recording is uploading and the user finishes a new one of 8000 ms, the success callback clears the new one. The next save then answers "请录音", although the user has just recorded something. Whether this can happen depends on whether `loadingView` blocks touches, which I would have to check, but the fragment should not rely on that.

Both problems have the same cause: the state belongs to a pair but is stored as if there were only one. So I make the pair a value, `AudioTarget`, with structural equality, and keep unsaved recordings in a map from target to `AudioDraft`. A draft holds the file and its duration together, so the two can no longer drift apart. `mTarget` replaces the two separate fields and starts with both halves null, as they do now.

A smaller remedy would be to clear `mAudioFile` in `bindData`. That prevents the wrong upload, but it throws away a recording each time the user looks at another category, and it does nothing for the upload race. Keeping drafts per target costs little more and gives the behaviour a user would expect from separate entries.

The server side needs a similar step. The collector currently filters the list once, with the pair bound at that moment, and stores the single result, so a rebind has nothing newer to show until the flow emits again. I keep a lookup function instead: each emission replaces `mFindServerAudio` with one that closes over the emitted `bean`, calls `findListByCategoryAndSex` for a given target and picks the first item whose `msg_type` matches. `notifyAudioView` then asks for the currently bound target. Before the first emission the lookup returns null, which leads to the same hidden view as a null item does today.

I also consider turning the target into a flow and combining it with `customSetting`. That redraws only when the collector gets to run, so an unsaved recording would need a separate path to appear at once. A plain function call from `bindData` is synchronous and easier to follow. It also avoids touching `mViewModel` in `bindData`, which matters because binding may well happen before the fragment is attached.

That early call has to remain harmless. `notifyAudioView` reaches its views through `mBinding?.`, and `mMusicPlayer` is only touched inside those `apply` blocks, so without a binding nothing is drawn and no player is created. The loading helper uses the same safe calls. Binding the pair that is already bound returns immediately, so a repeated call does not reset the audio view.

In `submit` I take the target once and use it both for the request and inside the callback, because `mTarget` may have changed by the time the callback runs. On success the draft is removed only if the map still holds the very object that was uploaded. The identity comparison is deliberate: a replacement recording is a different draft, even if its path and length happen to match. With the earlier numbers, the 8000 ms recording now survives the success of the 12400 ms upload and can be saved next.

Loading state needs the same separation. Today `loadingView` is shown when an upload starts and hidden when it returns, whichever pair is bound. I keep a set of targets with a running upload and show the indicator only when the bound target is in it. Otherwise category 2 would appear busy while category 1 is saving, or a finished upload for one pair would hide the indicator of another. The set also lets `submit` ignore a second save for a pair whose upload is still running. A save for a different pair goes ahead.

A failed upload keeps the draft and removes the target from the set, so the user can try again. After a success the view still shows the local recording until the refetch emits, as now. If the user switches away and back in that short interval, the older server audio may appear until the new setting arrives. I accept that, because keeping the draft longer would let the same file be saved twice.

Two limits remain. A recording is filed under the target bound when `onRecordFinished` runs, not when recording starts; for a press-and-hold button these are probably the same. The drafts also store file paths, so I have to check that the record button writes each recording to a fresh file. If it reuses one path, a later recording would overwrite the content of an earlier draft.

The signature of `bindData` stays as it is, so the bottom dialog that creates this fragment lazily needs no change, and the fragment keeps its no-argument constructor. The visible difference for a caller is that binding another pair now redraws the tab immediately. The header comment, the field comments and the one on `bindData` describe the old timing or the old fields, so they have to change too.

A test should bind (1, 0), finish a 12400 ms recording, bind (2, 0) and check that the recording is no longer displayed and that saving sends nothing. Binding (1, 0) again should show 12 seconds, and saving should send category 1 with that file. A second test should hold the upload callback back, finish an 8000 ms recording, report success and check that the 8000 ms file is still there to save. A third should rebind during an upload and check that the loading indicator disappears for the other pair and returns with the first one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user record a short voice greeting, shows either that local recording or the audio the
  * server already holds, and uploads the recording. Two paths feed the same display: the record
- * button's callback fills the local file and duration, and the view model's customSetting flow
- * fills the server item. Both then call notifyAudioView. Saving uploads the local file, clears it
- * and asks the view model to fetch again, so the new server audio arrives back through the flow.
- * The category and sex set by bindData are read on every flow emission and on save.
+ * button's callback stores an unsaved recording for the bound category and sex, and the view
+ * model's customSetting flow supplies the server items. Both then call notifyAudioView, and so
+ * does bindData when it switches to another pair. Saving uploads the recording of the bound pair,
+ * drops it on success and asks the view model to fetch again, so the new server audio arrives
+ * back through the flow.
  */
 package com.cydanix.dranolor.dranolor_api.sayhi_setting.ui.dialog.tabs
 
@@ -36,20 +37,25 @@
 
     private var mBinding: FragmentTabSayhiEditAudioBinding? = null
     /**
-     * Null until bindData is called; together with mTargetSex it picks the server list and fills
-     * the upload request.
-     */
-    private var mCategory: Int? = null
-    private var mTargetSex: Int? = null
-    private var mServerAudioItem: CustomSayHiItemBean? = null // 服务端返回的音频
+     * Both halves are null until bindData is called. The target picks the server audio and the
+     * unsaved recording to display, and fills the upload request.
+     */
+    private var mTarget = AudioTarget(null, null)
+    /**
+     * Looks up a target in the latest server setting; finds nothing before the first emission.
+     */
+    private var mFindServerAudio: (AudioTarget) -> CustomSayHiItemBean? = { null } // 服务端返回的音频
     private val mViewModel by activityViewModels<SayHiSettingViewModel>()
     private val mMsgType = "audio"
     /**
-     * While non-null, this local recording takes precedence over mServerAudioItem in
-     * notifyAudioView; the duration beside it is in milliseconds.
-     */
-    private var mAudioFile: File? = null
-    private var mAudioDuration: Int? = null
+     * Unsaved recordings, at most one per target. The one of the bound target takes precedence
+     * over the server audio in notifyAudioView.
+     */
+    private val mDrafts = mutableMapOf<AudioTarget, AudioDraft>()
+    /**
+     * Targets whose upload has not returned yet.
+     */
+    private val mUploadingTargets = mutableSetOf<AudioTarget>()
 
     /**
      * One player is shared by both display branches and is created on first use from the
@@ -62,12 +68,12 @@
         override fun onRecordFinished(uri: Uri, duration: Int) {
             if (uri != null) {
                 Logger2.i(TAG, "audioRecordListener:: onSend uri = $uri, duration = $duration")
-                mAudioFile = if (uri.toString().startsWith("file://")) {
+                val file = if (uri.toString().startsWith("file://")) {
                     File(uri.toString().replace("file://", ""))
                 } else {
                     File(uri.path)
                 }
-                mAudioDuration = duration
+                mDrafts[mTarget] = AudioDraft(file, duration)
                 notifyAudioView()
             }
         }
@@ -78,16 +84,15 @@
     private fun initData() {
         launchWhenStarted {
             launch { // 监听数据源的变化
-                // Each emission filters again by the current category and sex, so a refetch after
-                // saving replaces mServerAudioItem, or sets it to null when nothing matches.
+                // Each emission replaces the lookup, so a refetch after saving brings the new
+                // server audio, or none when nothing matches the target.
                 mViewModel.customSetting.collect { bean ->
-                    mBinding?.run {
-                        val list = bean?.findListByCategoryAndSex(mCategory, mTargetSex)
+                    mFindServerAudio = { target ->
                         // 取第一条与当前消息类型一致的配置
-                        val item = list?.firstOrNull { it.msg_type == mMsgType }
-                        mServerAudioItem = item
-                        notifyAudioView()
+                        bean?.findListByCategoryAndSex(target.category, target.targetSex)
+                            ?.firstOrNull { it.msg_type == mMsgType }
                     }
+                    notifyAudioView()
                 }
             }
         }
@@ -112,23 +117,25 @@
      * Milliseconds become whole seconds by integer division, so a 12400 ms recording shows as 12.
      */
     private fun notifyAudioView() {
-        if (mAudioFile != null) { // 使用本地数据进行展示
+        val draft = mDrafts[mTarget]
+        val serverAudio = mFindServerAudio(mTarget)
+        if (draft != null) { // 使用本地数据进行展示
             mBinding?.audioLongView?.apply {
                 show()
-                setFilePath(mAudioFile?.absolutePath)
+                setFilePath(draft.file.absolutePath)
                 setUrl("")
                 setMediaPlayer(mMusicPlayer)
-                setAudioDuration((mAudioDuration ?: 0) / 1000)
-            }
-        } else if (mServerAudioItem != null) { // 有服务端返回的音频则进行展示
+                setAudioDuration(draft.durationMs / 1000)
+            }
+        } else if (serverAudio != null) { // 有服务端返回的音频则进行展示
             mBinding?.audioLongView?.apply {
                 show()
                 setFilePath("")
-                setUrl(mServerAudioItem?.content)
+                setUrl(serverAudio.content)
                 setMediaPlayer(mMusicPlayer)
                 // The server duration is a Long in milliseconds; it is divided before toInt, so
                 // 45999 becomes 45.
-                setAudioDuration(((mServerAudioItem?.duration ?: 0L) / 1000).toInt())
+                setAudioDuration(((serverAudio.duration ?: 0L) / 1000).toInt())
             }
         } else { // 都没有, 隐藏UI
             mBinding?.audioLongView?.hide()
@@ -136,31 +143,40 @@
     }
 
     private fun submit() {
+        // The bound target may change before the upload returns, so the callback uses this one.
+        val target = mTarget
+        // 正在上传, 不重复提交
+        if (target in mUploadingTargets) return
+
         val request = CustomSayhiRequestBean()
         request.msg_type = mMsgType
-        request.category = mCategory
-        request.target_sex = mTargetSex
+        request.category = target.category
+        request.target_sex = target.targetSex
 
         // 判定file是否存在
-        val audioFile = mAudioFile
+        val draft = mDrafts[target]
         // Without a local recording nothing is uploaded, even when server audio is already shown.
-        if (audioFile == null) {
+        if (draft == null) {
             ToastUtils.show("请录音")
             return
         }
 
-        request.file = audioFile
+        request.file = draft.file
         request.status = 1
-        mBinding?.loadingView?.show()
+        mUploadingTargets.add(target)
+        notifyLoadingView()
         mViewModel.uploadCustomSayHi(request) { success, uploadBean ->
-            mBinding?.loadingView?.hide()
+            mUploadingTargets.remove(target)
+            notifyLoadingView()
             if (success) {
                 // 保存成功
                 ToastUtils.show("保存成功")
+                // Only the uploaded recording is dropped; one finished in the meantime stays.
                 // The view is not refreshed here; it keeps showing the local path until the
-                // refetch makes the flow emit and notifyAudioView runs again.
-                mAudioFile = null
-                mAudioDuration = null
+                // refetch makes the flow emit or another target is bound.
+                if (mDrafts[target] === draft) {
+                    mDrafts.remove(target)
+                }
 
                 // 刷新数据
                 mViewModel.fetchCustomSayHiSetting()
@@ -169,11 +185,23 @@
     }
 
     /**
-     * Only stores the values; it takes effect on the next flow emission or the next save.
+     * Shows the audio of the given pair at once. An unsaved recording of the previous pair is
+     * kept until that pair is bound again; binding the current pair again does nothing.
      */
     fun bindData(category: Int?, targetSex: Int?) {
-        mCategory = category
-        mTargetSex = targetSex
+        val target = AudioTarget(category, targetSex)
+        if (target == mTarget) return
+        mTarget = target
+        notifyAudioView()
+        notifyLoadingView()
+    }
+
+    private fun notifyLoadingView() {
+        if (mTarget in mUploadingTargets) {
+            mBinding?.loadingView?.show()
+        } else {
+            mBinding?.loadingView?.hide()
+        }
     }
 
     override fun onCreateView(
@@ -190,4 +218,14 @@
         }
         return mBinding?.root
     }
+
+    /**
+     * The category and sex that a greeting belongs to.
+     */
+    private data class AudioTarget(val category: Int?, val targetSex: Int?)
+
+    /**
+     * A local recording that has not been saved; compared by identity.
+     */
+    private class AudioDraft(val file: File, val durationMs: Int)
 }
